Every key in the on-screen Minobex layout is a hard-edged quadrilateral. Real keycaps have rounded corners, and with tightly packed, rotated wing keys the sharp corners make the drawing look crude. I would like an optional corner rounding for all keys (middle, wing, mirrored and function keys), given in layout units so it scales with the rest of the drawing. Too large a value should be cut down sensibly rather than produce broken shapes, and a negative or undefined value should be refused. The existing constructor must keep producing exactly the shapes it produces today.

Today the model builds every key as four corners in layout units. Middle keys come from `defineMiddleKey`, which rotates the right-hand corners and rebuilds the left ones by mirroring. Wing keys come from `defineWingKey`, which turns all four corners by -THETA. The left half is made by `mirror`, and function keys come from `defineNumericKey` without rotation. Only after all of that does the constructor compute the bounding box, add a one-unit margin and shift every point so the box starts at (0,0). `getKeyLayout` then scales and rounds each point into an AWT `Polygon`. The result is always a plain quadrilateral per key, and no key can be drawn with rounded corners.

The geometry already handles point counts generically in most places, which makes rounding cheap to add. `KeyLayout` stores `nPoints` next to its arrays. `mirror` copies `key.nPoints` points. The bounding-box loop and the shift loop iterate over `nPoints`, and `getKeyLayout` sizes its int arrays from `nPoints`. Only `rotate` and the corner rebuilding in `defineMiddleKey` assume exactly four corners. So the natural point to introduce rounding is after every key has its final four-point shape, and before the bounding box is measured.

Rounding after mirroring, rather than inside each define method, has two benefits. It keeps `defineMiddleKey` valid, since that method writes `xx[2]` and `xx[3]` from the rotated right corners and needs the four-corner form. It also means the mirrored left keys get their corners from their own mirrored quadrilateral, which is the same shape reflected, so both halves stay symmetric without extra work. A single loop over `keys` just before "//--Determining coordinates" covers middle, wing, mirrored and function keys alike and skips null slots, as the later loops already do.

For the corner shape I use a quadratic curve per corner. It starts a distance d from the corner along the edge towards the previous point, ends d along the edge towards the next point, and uses the corner itself as control point. The alternative is a true circular arc, which needs the corner angle, the centre at distance r/sin(alpha/2) and a sweep direction. That is more code and more places to get the sign wrong, because the middle keys are trapezoids rather than rectangles and the rotated keys have arbitrary edge directions. The quadratic curve works for any convex corner, stays inside the triangle formed by the corner and its two touch points, and at right angles it is visually close to a circle.

I measure the radius along the edges, in layout units, so for a right-angled corner it matches the radius of a circle touching both edges. The radius gets clamped per corner to half the shorter of the two adjacent edges. This guarantees that the curve of one corner ends no later than the midpoint of an edge, where the next corner's curve may start, so curves never cross. For a plain 4x4 key any radius of 2 or more acts as 2, and the key becomes a fully rounded shape with coincident points at the edge midpoints. That duplicate point is harmless for a `Polygon`.

A degenerate edge of zero length would make the direction vectors divide by zero. No key built here has such an edge at THETA 0.2, but the guard costs six lines: such a corner is kept as a single point. The output arrays are sized for the full number of corner points and trimmed with `Arrays.copyOf` to the points actually written, which needs a `java.util.Arrays` import.

Each corner becomes CORNER_STEPS+1 points, with t running from 0 to 1 inclusive. With four steps that gives five points per corner and twenty per key. Four segments per corner at the key sizes in this layout (4 units, scaled by `getScale` to some tens of pixels) are enough that the integer rounding in `getKeyLayout` makes finer steps pointless. I keep it a private constant next to THETA rather than a constructor option, because nobody outside should have to tune it.

The constructor API keeps `MinobexShapeModel(boolean)` and makes it delegate with a radius of 0. A second constructor takes the radius. With 0 the rounding loop is skipped entirely, so every key keeps its original four points and the bounding box, width, height, scale and polygons stay exactly as they are. `BasicLayout` constructs the model as `new MinobexShapeModel(withFunctionKeys)`, so it keeps getting sharp keys.

Validation uses `!(cornerRadius>=0.0)`, so both negative values and NaN raise an `IllegalArgumentException` naming the value. Positive infinity passes and is simply clamped to half the edge by `Math.min`, which behaves like "as round as possible". I store the radius in a final field and expose a getter, so a view can know whether it is drawing rounded keys.

Once rounded, the bounding box can only shrink, because all curve points lie inside the original quadrilateral. The existing one-unit margin and shift then apply to the new arrays, since the shift loop writes into `key.xPoints` and `key.yPoints` of whatever `KeyLayout` sits in the slot. The rounding method copies finger, `defaultKey`, label and label angle unchanged, so `getKeyFinger`, `isKeyDefault`, `getPrint` and `getPrintAngle` are unaffected.

Here is a concrete example. FUN_DEL is defined with corners (44,0), (44,4), (40,4), (40,0) before the shift. Today it stays those four points. With radius 1, the first corner (44,0) has its previous neighbour at (40,0) and its next at (44,4). The curve starts at (43,0), ends at (44,1), and at t=0.5 passes through 0.25·43+0.5·44+0.25·44 = 43.75 and 0.25·0+0.5·0+0.25·1 = 0.25, so (43.75,0.25). For comparison, a true circle of radius 1 would pass through about (43.71,0.29). The key becomes twenty points, all later shifted by the same minx and miny as before.

As a second example, take radius 3 on that same key. Both adjacent edges are 4 long, so d becomes min(3, 2) = 2. The first corner's curve runs from (42,0) to (44,2), and the second corner's curve starts at (44,2) as well, giving a rounded shape with no crossing.

Some comments need care. The class comment should mention that keys may have more than four points, and the `getKeyLayout` comment should say the same, since a caller relying on `npoints==4` would now be wrong when rounding is on. The `rotate` comment ("Handles exactly four corners") stays true, because rotation still runs on the raw four corners before any rounding.

A test should pin down that the single-argument constructor and a radius of 0 give identical polygons, sizes and scales, with four points per key. It should check that a positive radius gives 4·(CORNER_STEPS+1) points for ordinary keys, and that every rounded point lies within the bounds of the unrounded key. It should check that a mirrored pair such as MIDDLE_9 and MIDDLE_7 stays symmetric about the layout centre, and that -1 and NaN are rejected.

@@ -2,12 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 import nl.minobex.booster.vhf.Key;
 
 /**
  * Holds one polygon per Key ordinal in layout units. Wing keys are rotated about the origin, so
- * the left half is produced by negating x.
+ * the left half is produced by negating x. Key corners can optionally be rounded, in which case
+ * a key is a polygon of more than four points.
  */
 public class MinobexShapeModel implements BasicLayout.ShapeModel{
 
@@ -15,13 +17,30 @@
 	private static final double SIN= Math.sin(-THETA);
 	private static final double COS= Math.cos(-THETA);
 	/**
+	 * Number of straight segments that approximate one rounded corner.
+	 */
+	private static final int CORNER_STEPS = 4;
+	/**
 	 * Indexed by Key.ordinal(); a slot stays null when that key is not part of this layout, e.g.
 	 * the function keys without withFunctionKeys.
 	 */
 	private final KeyLayout[] keys=new KeyLayout[Key.values().length];
 	private final double width,height;
+	private final double cornerRadius;
 
 	public MinobexShapeModel(boolean withFunctionKeys){
+		this(withFunctionKeys,0.0);
+	}
+
+	/**
+	 * Builds the layout with rounded key corners. cornerRadius is in layout units (a plain key is
+	 * 4 wide) and is measured along both edges from each corner; it is cut down to half the
+	 * shorter neighbouring edge, so e.g. 3.0 on a 4x4 key acts as 2.0. A radius of 0 keeps the
+	 * sharp four-point keys.
+	 */
+	public MinobexShapeModel(boolean withFunctionKeys, double cornerRadius){
+		if(!(cornerRadius>=0.0)) throw new IllegalArgumentException("cornerRadius must be 0 or more: "+cornerRadius);
+		this.cornerRadius=cornerRadius;
 		//===First the central buttons (many will be mirrored)
 		keys[Key.MIDDLE_8.ordinal()]= defineMiddleKey(-1,0,4,4,Finger.INDEX_FINGER,false,"'");
 		keys[Key.MIDDLE_5.ordinal()]= defineMiddleKey(-1,5,4,4,Finger.INDEX_FINGER,false,"U");
@@ -97,6 +116,14 @@
 			keys[Key.FUN_NUMLOCK.ordinal()]= defineNumericKey(40.0,20.0,4.0,4.0,"NumL");
 			keys[Key.FUN_START.ordinal()]= defineNumericKey(45.0,20.0,4.0,4.0,"Start");
 			keys[Key.FUN_FUNCLOCK.ordinal()]= defineNumericKey(50.0,20.0,4.0,4.0,"FuncL");
+		}
+
+		// Rounds every key after mirroring, so both halves get the same corners; the rounded
+		// points stay inside the original quadrilateral.
+		if(cornerRadius>0.0){
+			for (int k=0;k<keys.length;k++){
+				if(keys[k]!=null) keys[k]=roundCorners(keys[k],cornerRadius);
+			}
 		}
 
 		//--Determining coordinates
@@ -153,7 +180,8 @@
 	}
 
 	/**
-	 * Returns null for keys not in this layout; an index outside Key.values() throws.
+	 * Returns null for keys not in this layout; an index outside Key.values() throws. The polygon
+	 * has four points, or more when the corners are rounded.
 	 */
 	public Polygon getKeyLayout(int key, double scale){
 		if(keys[key]==null) return null;
@@ -176,6 +204,13 @@
 	}
 	public double getPrintAngle(int key){
 		return keys[key]==null? 0.0 : keys[key].printAngle;
+	}
+
+	/**
+	 * The corner radius in layout units; 0 means sharp corners.
+	 */
+	public double getCornerRadius(){
+		return cornerRadius;
 	}
 
 	private int round(double value) { return (int) Math.round(value); }
@@ -226,6 +261,53 @@
 		return new KeyLayout(x,y,key.nPoints,key.finger,key.defaultKey,print,-key.printAngle);
 	}
 
+	/**
+	 * Replaces each corner by a quadratic curve that starts and ends radius away from the corner
+	 * along its two edges, with the corner itself as control point. The radius is cut down to
+	 * half the shorter of the two edges, so neighbouring curves never cross; a corner next to an
+	 * edge of zero length is kept as it is. Finger, label and label angle are copied.
+	 */
+	private KeyLayout roundCorners(KeyLayout key, double radius){
+		int n=key.nPoints;
+		double[] x=new double[n*(CORNER_STEPS+1)];
+		double[] y=new double[n*(CORNER_STEPS+1)];
+		int count=0;
+		for (int i=0;i<n;i++){
+			int prev=(i+n-1)%n;
+			int next=(i+1)%n;
+			double cx=key.xPoints[i];
+			double cy=key.yPoints[i];
+			double px=key.xPoints[prev]-cx;
+			double py=key.yPoints[prev]-cy;
+			double nx=key.xPoints[next]-cx;
+			double ny=key.yPoints[next]-cy;
+			double prevLength=Math.hypot(px,py);
+			double nextLength=Math.hypot(nx,ny);
+			if(prevLength==0.0 || nextLength==0.0){
+				x[count]=cx;
+				y[count]=cy;
+				count++;
+				continue;
+			}
+			double d=Math.min(radius,Math.min(prevLength,nextLength)/2);
+			// Start and end of the curve, on the edge towards prev and towards next
+			double sx=cx+px/prevLength*d;
+			double sy=cy+py/prevLength*d;
+			double ex=cx+nx/nextLength*d;
+			double ey=cy+ny/nextLength*d;
+			for (int s=0;s<=CORNER_STEPS;s++){
+				double t=(double)s/CORNER_STEPS;
+				double a=(1-t)*(1-t);
+				double b=2*t*(1-t);
+				double c=t*t;
+				x[count]=a*sx+b*cx+c*ex;
+				y[count]=a*sy+b*cy+c*ey;
+				count++;
+			}
+		}
+		return new KeyLayout(Arrays.copyOf(x,count),Arrays.copyOf(y,count),count,key.finger,key.defaultKey,key.print,key.printAngle);
+	}
+
 
 	private static class KeyLayout {
 		public final double[] xPoints,yPoints;
